Category entries in the side menu with missing data misbehave. When an entry has no image path, its icon can keep the picture of whichever category used that view before, so the title and the picture disagree. When a "C" entry has a URL that contains only blanks, tapping it still tries to open a web page with no address.

An entry without a usable image path, including a path of only whitespace, should never show another category's picture. A tap on an entry with a blank URL should only close the drawer. Complete entries should behave as they do today.

The grid has two fields that can arrive without useful content, imgPath and customUrl, and each is handled only halfway. The icon holder skips the load when imgPath is null or empty, which is sensible, but it does nothing about what the ImageView already contains. The tap handler rejects a null customUrl, but it tests for null before trimming and never checks whether the trimmed result is empty. Both faults have the same cause: an incomplete entry is treated as if the view or the URL were already in a good state.

The image fault comes from recycling. RecyclerView hands a used CategoryIconHolder to bindData with different data, both when the user scrolls and when the adapter announces a new list. The title is assigned on every bind and the click listener is set again on every bind, so those two always match the entry. The image is the exception, because displayImage runs only inside the condition. If that condition is false, the ImageView keeps whatever an earlier bind put there.

A concrete case makes this clear. A view is first bound to an entry with imgPath "a.png" and later reused for an entry with imgPath "". Under the present lines, TextUtils.isEmpty returns true for "", so no load happens. The icon then carries the second entry's title and opens the second entry's category, but it still shows the picture from "a.png". That is worse than an icon with no picture, because it tells the user something false.

The obvious remedy is an else branch that calls setImageDrawable(null) on itemImage. I decide against it for two reasons. First, the shared image loader probably finishes its work asynchronously. A load started for "a.png" could therefore complete after the view is rebound and cleared, and the old picture would come back. Second, clearing would also remove any default picture that the layout may set on the ImageView, so an entry without a path would look different from how it looks today in a newly inflated view.

Instead I use the mechanism RecyclerView has for keeping views apart, the item view type. getItemViewType returns VIEW_TYPE_IMAGE for an entry with an image path and VIEW_TYPE_NO_IMAGE for one without. RecyclerView reuses a holder only for items of the same type. A view of the second type therefore never has a load started on it, so neither a leftover picture nor a late result can reach it. Such an entry always looks like a freshly inflated icon.

With that in place, the same example gives a different result. The entry with imgPath "a.png" has type 0, and the entry with imgPath "" has type 1. The used view does not qualify for the second entry, so RecyclerView takes one from the type 1 holders or asks onCreateViewHolder for a new one. onCreateViewHolder can ignore viewType as it does now, because both types inflate R.layout.item_main_category and differ only in their reuse.

The type and the bind must agree about what counts as an image path, otherwise a type 1 view could still receive a load. For that reason I put the test in one function, hasImage, and call it from both places. It uses isNullOrBlank, so a path such as "  " counts as missing too. At present TextUtils.isEmpty returns false for "  " and the blank path is passed to displayImage, which has nothing useful to load. The TextUtils import loses its only purpose with this, so it goes as well.

The URL fault is easier to follow. For a "C" entry with customUrl "  ", the null check passes and the trim produces an empty string. That string does not equal the category map address, so the else branch calls startWebActivity with "" and true. The user probably lands on an empty web screen. A customUrl of "" takes the same path, since it is not null either.

I test the trimmed value directly after the trim and return if it is empty. Testing there is better than extending the else-if condition, because the condition would have to trim as well, and the two trims could drift apart. drawerClose has already run at that point, so a blank URL now behaves like a null one: the drawer closes and nothing opens. The comment at the top of that branch needs to say "null or blank", since it currently speaks only of an entry without a URL.

I also consider leaving such incomplete entries out of the grid altogether, and I reject that. An entry without a picture still has a title and possibly a valid target, so hiding it would take away a working category. An entry without a URL is already accepted as one that only closes the drawer. Filtering would also shift the positions of the other icons, which nobody needs here.

Nothing changes for callers. HomeSideMenuAdapter subclasses this holder and passes it a category list together with isCategoryUpdated, and both the constructor and that method keep their signatures. The new constants are private to the class. An entry with a path keeps type 0, which is also the default that RecyclerView.Adapter returns today, so complete entries are still reused among themselves. The only cost is that a grid mixing both kinds may inflate a few more views, which is negligible for small icons.

A test should bind a list whose first entry has a path, then an updated list whose first entry has an empty one, and check that the ImageView at that position is not the one that received the earlier load. It should repeat this with null and with "  " as the path. For taps, it should check that "", "  " and a lone newline close the drawer and start no activity. A padded but real URL should still reach startWebActivity in trimmed form.

@@ -1,14 +1,14 @@
 /*
  * Binds a four-column grid of category icons with titles. bindData hands the list to the inner
  * CategoryAdapter through mCategoryList. Each CategoryIconHolder loads the image, sets the
- * localized name and routes a tap to onClickCategory. Every tap first asks the subclass to close
- * the drawer. It then opens a group category screen, the category map or a web page, depending on
- * the item's type and URL.
+ * localized name and routes a tap to onClickCategory. Entries without an image path have a view
+ * type of their own, so they never reuse a view that showed the image of another category. Every
+ * tap first asks the subclass to close the drawer. It then opens a group category screen, the
+ * category map or a web page, depending on the item's type and URL. A blank URL opens nothing.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +58,8 @@
 
     private fun onClickCategory(data: SecondDepthData) {
         drawerClose()
-        // Types other than G and C, and a C entry without a URL, only close the drawer.
+        // Types other than G and C, and a C entry whose URL is null or blank, only close the
+        // drawer.
         if ("G" == data.type) {
             val intent = Intent(context, GroupCategoryActivity::class.java)
             intent.putExtra("title", data.getName(context))
@@ -70,6 +71,11 @@
             // Trimming drops leading and trailing spaces and control characters, so a URL padded
             // with blanks or a newline still matches the category map scheme below.
             val customUrl = data.customUrl.trim { it <= ' ' }
+            // Nothing is left of a blank URL, so there is no page to open. The drawer is already
+            // closing, as it does for an entry whose URL is null.
+            if (customUrl.isEmpty()) {
+                return
+            }
             // The category map scheme opens the native category screen instead of a web page.
             if ("qoo10://categorymap" == customUrl) {
                 startCategoryActivity()
@@ -79,12 +85,29 @@
         }
     }
 
+    /**
+     * Tells whether the entry has an image to load. The view type and the binding of an icon both
+     * rely on this answer, so that a view without an image never has a load started on it.
+     */
+    private fun hasImage(data: SecondDepthData): Boolean = !data.imgPath.isNullOrBlank()
+
     private inner class CategoryAdapter : RecyclerView.Adapter<CategoryIconHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryIconHolder =
                 CategoryIconHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_main_category, parent, false))
 
         override fun onBindViewHolder(holder: CategoryIconHolder, position: Int) {
             holder.bindData(mCategoryList[position])
+        }
+
+        // Both types use the same layout. They only keep the views apart when they are recycled: an
+        // entry without an image must not get a view that shows, or is still loading, the image of
+        // another category.
+        override fun getItemViewType(position: Int): Int {
+            return if (hasImage(mCategoryList[position])) {
+                VIEW_TYPE_IMAGE
+            } else {
+                VIEW_TYPE_NO_IMAGE
+            }
         }
 
         override fun getItemCount(): Int = mCategoryList.size
@@ -95,9 +118,10 @@
         private val itemTitle: TextView = view.findViewById(R.id.main_category_title)
 
         fun bindData(data: SecondDepthData) {
-            if (!TextUtils.isEmpty(data.imgPath)) {
+            if (hasImage(data)) {
                 // Images load through the shared universal image loader with the app's default
-                // display options. An empty path skips the load.
+                // display options. A missing or blank path skips the load. The view then looks as
+                // it was inflated, because views of VIEW_TYPE_NO_IMAGE never load an image.
                 displayImage(data.imgPath, itemImage, CommApplication.getUniversalDisplayImageOptions())
             }
             itemTitle.text = data.getName(context)
@@ -108,4 +132,12 @@
     }
 
     abstract fun drawerClose()
+
+    private companion object {
+        /** An icon whose entry has an image path. */
+        const val VIEW_TYPE_IMAGE = 0
+
+        /** An icon whose entry has no image path, or only a blank one. */
+        const val VIEW_TYPE_NO_IMAGE = 1
+    }
 }
